When BezierRenderer is given bad input, it gives no hint of what went wrong. A reversed parameter range draws nothing, a curve that ends up with no segments leaves a stray dot at the origin, a dash or gap length of zero or less upsets the segment count, and a completion outside 0 to 1 steps the wrong number of segments. Please have each of these cases say so, with the values involved, when the application logs at debug level. An empty range is normal and should stay quiet. What is drawn or returned must not change, and nothing should be logged or built at other levels.

The drawing code takes whatever numbers it is handed and reports nothing about them. In drawCurveSegments the guard is fromT >= toT followed by a bare return, so two different situations look alike. An equal start and end is an ordinary state, for instance before an animated curve has begun to grow. A start after the end is almost certainly a caller mistake. BezierCurveEntity passes its own start and end to drawCurve, so a slip in that arithmetic would simply make the curve vanish.

I therefore keep the guard as it is and distinguish the two cases inside it. With fromT 0.8 and toT 0.2 the present lines return silently; the new ones log that the range start 0.8 is after the end 0.2 and then return. With 0.3 and 0.3 both versions return without a word. Logging the equal case as well would bury the useful message under one line per frame for every curve that is merely waiting.

The second case is less obvious because something does get drawn. In the curved branch, increment is a float division by segments, so a count of 0 raises no exception: over the range 0 to 1 it just gives Infinity. The loop then runs zero times and nextPoint keeps the value from new Vector2(), which is the origin. The closing cap is placed there, and the user sees a dot in a corner with no connection to the curve. A curve whose points coincide is probably the usual way to get here.

It is tempting to return early in that case and lose the dot, but that changes what is drawn, and I want this work to be purely diagnostic. The message names the segment count, the curve length and the fact that only a cap at the origin is drawn, which is enough to trace the dot back to its curve. The check tests for segments <= 0 because the loop condition treats a negative count the same way as zero.

For dashed curves the trouble begins with 1f / Math.min(dashLength, spaceLength). Take dash 0, gap 5 and maxLength 1: the division yields Infinity, which beats the other density of 0.1, and for a curve of length 200 the cast to int saturates at 2147483647 segments. That looks like a freeze, so the message has to come out before the segments are walked, which is why it sits right after the density is chosen. A dash of -5 gives -0.2 instead, so 0.1 wins and the pattern lengths no longer influence the density at all. Both cases share one message carrying the two lengths and the resulting density.

Completion feeds straight into Math.ceil(segments * completion) with no clamp. With 100 segments, a completion of 1.5 gives an index of 150, and -0.5 gives -50. The new check logs the completion along with both numbers and leaves the index untouched. Values of exactly 0 and 1 are legitimate and stay quiet, which matters because BezierPathEntity always passes 1. Clamping would be a separate decision, since it alters the drawing and probably the returned length that the same caller adds to its startOffset.

All of this runs in per-frame code, so cost and noise decide the form. I use debug rather than error, because an error line per frame would swamp the log of any application with one bad curve. Debug also skips output when the level is lower, but the concatenated string would still be built on every call, so a small private check on the log level comes first. It tolerates Gdx.app being null, so code that calls the renderer without a running application does not start failing on a diagnostic.

A test should install a stub Application at debug level and check one message each for a reversed range, a curve with no segments, a zero gap and a completion of 1.5. The zero gap is best paired with a completion of 0 so that the test does not step through the huge count. It should also pin silence for an equal range, for completions of 0 and 1, and for every bad input at info level. Finally, the calls reaching the ShapeRenderer should be identical with debug on and off.

@@ -1,5 +1,7 @@
 package com.obmebex.gdx.shape.bezier;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Vector2;
 
@@ -16,6 +18,15 @@
     public static final int MODE_SIMPLE = 1;
 
     public static final int MODE_DETAILED = 2;
+
+    private static final String LOG_TAG = "BezierRenderer";
+
+    /**
+     * Drawing runs every frame, so callers check this before they build a message.
+     */
+    private static boolean isDebugEnabled() {
+        return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+    }
 
     // ========= General curve drawing functions =========
 
@@ -37,8 +48,12 @@
      */
     private static void drawCurveSegments(ShapeRenderer renderer, BezierCurve curve, float width,
                                           float fromT, float toT, int segments) {
-        if (fromT >= toT)
+        if (fromT >= toT) {
+            // An empty range is a normal state, a reversed one is most likely a caller mistake.
+            if (fromT > toT && isDebugEnabled())
+                Gdx.app.debug(LOG_TAG, "Curve not drawn: range start " + fromT + " is after range end " + toT);
             return; // nothing to do
+        }
 
         // A curve with two points is linear, so one rectangle and two caps replace the piecewise
         // approximation.
@@ -59,6 +74,13 @@
             // Each segment covers an equal parameter step. For example, 0..1 in 10 segments steps
             // by 0.1.
             float increment = (toT - fromT) / segments;
+
+            // Without segments the loop below never runs and nextPoint stays at the origin, which
+            // is where the closing cap then lands.
+            if (segments <= 0 && isDebugEnabled()) {
+                Gdx.app.debug(LOG_TAG, "Curve has " + segments + " segments (length " + curve.getLength()
+                        + ", range " + fromT + ".." + toT + "): only a cap at the origin is drawn");
+            }
 
             for (int i = 0; i < segments; i++) {
                 curve.valueAt(point, fromT + i * increment);
@@ -179,10 +201,22 @@
         float segmentDensity = maxLength * SEGMENT_DENSITY;
         float targetSegmentLength = segmentDensity < segmentLength ? segmentLength : segmentDensity;
 
+        // Logged before any segment is stepped: a zero length makes the density infinite, and the
+        // drawing loop may then run for a very long time.
+        if (Math.min(dashLength, spaceLength) <= 0 && isDebugEnabled()) {
+            Gdx.app.debug(LOG_TAG, "Dash pattern needs positive lengths: dash " + dashLength + ", space " + spaceLength
+                    + ", resulting segment density " + targetSegmentLength);
+        }
+
         int segments = (int) Math.ceil(curve.getLength() * targetSegmentLength);
         // Rounded up, so any positive completion draws at least one segment. A completion of 0
         // draws nothing and returns 0.
         int completionIndex = (int) Math.ceil(segments * completion);
+
+        if ((completion < 0 || completion > 1) && isDebugEnabled()) {
+            Gdx.app.debug(LOG_TAG, "Dashed curve completion " + completion + " is outside 0..1: end index "
+                    + completionIndex + " for " + segments + " segments");
+        }
 
         float x0 = curve.startPoint.x;
         float y0 = curve.startPoint.y;
